Automatic login on the launch screen has no end of its own. If the server accepts the HTTP login but the websocket never reports a result, or the HTTP call never returns, the user stays on the launch screen with no way forward. Please give the whole attempt a limit of 15 seconds, after which the user lands on the login screen as after any failed attempt. The launch screen should lead on only once. After it has been left or destroyed, a late result must not open another screen, start a login or open a websocket connection.

The silent login is a chain of two asynchronous steps. `LoginHelper.login` performs the HTTP login, and its `onSuccess` does nothing except call `WSLoginTool.connect()`. The comment there says that the final result arrives later, as a `LoginStatusEvent` or a `ConnectionLoginStatusEvent`. Nothing in this code takes over if that event never comes, so the launch screen simply waits.

The `LoginStatusEvent` handler has the same gap. It reacts to "login" and "error_login", and its comment states that any other status is ignored and the screen stays open. Ignoring an unknown status is reasonable, because it may be only an intermediate step. The trouble is that staying open has no limit, and the user is then probably looking at a logo with nothing to press.

I want one time limit that covers both steps together. A limit on the websocket step alone, started in `onSuccess`, would leave a hanging HTTP call uncovered unless the HTTP client has its own timeout, and that still has to be checked. Two separate limits would add up to a wait that is hard to predict. So the limit starts just before `LoginHelper.login` and runs for `SILENT_LOGIN_TIMEOUT_MS`, which is 15 * 1000L milliseconds. That is generous for a working but slow network, and still short enough that a person will probably wait it out.

When the limit expires, the right destination already exists. `openLoginActivity` records the `isFirstStart` flag, jumps to `LoginActivity`, closes any websocket that the silent login may have opened, and finishes the screen. The `silentLoginTimeout` runnable therefore only calls that function. I use a `Handler` on the main looper rather than another sleeping thread, because a posted runnable can be cancelled with `removeCallbacks`, and a sleeping thread would still wake up and need its own check.

A limit alone would create a new problem, because the real result can still arrive after the login screen has opened. A late "login" event delivered before the activity is destroyed would start the main screen on top of the login screen. A late HTTP success would call `WSLoginTool.connect()` just after `openLoginActivity` has closed the connection. So I also need a rule that the first outcome wins and everything after it is ignored.

That rule lives in `claimExit`. The first caller gets true, sets `hasLeft` and cancels the pending timeout, and every later caller gets false. `openLoginActivity` asks it first and returns if the exit is already taken, and so do the "login" and "error_login" branches. With the check inside `openLoginActivity`, every path that goes through that function is covered, whatever triggers it. It also covers the case where `WSLoginTool.closeConnect()` itself causes a disconnect event that leads back into the same function, which I think is possible but would have to check.

I keep the guard about having left the screen, not about a login being in progress. A flag that is true only during the silent login would make the event handlers ignore events that arrive before it starts, which they act on today. With `hasLeft`, the first event is still honoured whenever it comes, and only the second exit is suppressed. For the same reason, an unknown status neither claims the exit nor touches the timeout. It is ignored as before, and the limit keeps running.

Destruction needs care too. If the login code runs after the activity has been destroyed, which is possible if it is started with a delay, a newly posted timeout would open the login screen from a dead activity. `onDestroy` therefore calls `claimExit` and ignores the result, which cancels a running timeout and marks the screen as left. Right before the timeout starts, the code checks `hasLeft` and returns from the `runOnUiThread` block, so neither the timer nor the login begins. After a recreation such as a rotation, the new instance has its own flag and its own full 15 seconds, while the old one stays silent.

Threading is the remaining doubt. The event handler uses `ThreadMode.MAIN`, and the timeout and `onDestroy` run on the main thread as well, but I do not know for certain which thread `LoginHelper` uses for its callbacks. I make `claimExit` `@Synchronized` so that two outcomes cannot both win, and `hasLeft` `@Volatile` because `onSuccess` reads it directly. The cost is negligible, and the code does not then depend on an assumption about the helper.

Take a server that answers the HTTP login after 2 seconds and then never reports on the websocket. Under the present lines, `connect()` is called at 2 seconds and nothing further happens, so the screen is still there after a minute. Under the new lines, `connect()` is called at the same moment, and at 15 seconds `openLoginActivity` runs, closes the socket and shows the login screen. If the HTTP answer comes only at 20 seconds, the present code connects then, whereas the new code finds `hasLeft` true in `onSuccess` and returns without connecting.

For a normal start, suppose the "login" status arrives after 3 seconds. Today the handler opens the main screen. With the change, `claimExit` returns true, the timeout that had 12 seconds left is removed, and the main screen opens in the same way. "error_login" at 3 seconds likewise still opens the check screen with code 607. A server that would have succeeded after more than 15 seconds now ends at manual login, which is the intended price of having a limit.

Tests should pin down the timing and the single exit. Robolectric already builds this activity in the test code, so its main looper can probably be advanced without real waiting. With the login left unanswered, no screen should open just before 15 seconds, and exactly one `LoginActivity` start should follow at the limit. A "login" event posted afterwards must start nothing more, a "login" event before the limit must leave no later jump to the login screen, and destroying the activity during the wait must start nothing at all.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -48,6 +50,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class StartUpActivity : AppCompatActivity() {
+    companion object {
+        // Limit for the whole silent login: the HTTP login and the websocket result together.
+        private const val SILENT_LOGIN_TIMEOUT_MS = 15 * 1000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Runs on the main thread when the silent login has brought no outcome in time.
+    private val silentLoginTimeout = Runnable { openLoginActivity() }
+
+    // True once this screen has led on to another one or has been destroyed. Only claimExit sets
+    // it. It is volatile because the login callback reads it and may run on another thread.
+    @Volatile
+    private var hasLeft = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusTransparent()
@@ -145,11 +162,23 @@
                         Retrofit.setUrlAndInit(GlobalData.CURRENT_LOGIN_SERVER_IP!!)
                         val account = SPCache.getInstance().getString("loginAccount")
                         val password = SPCache.getInstance().getString("loginPassword")
+                        // The activity may have been destroyed in the meantime; then neither the
+                        // time limit nor the login is started.
+                        if (hasLeft) {
+                            return@runOnUiThread
+                        }
+                        startSilentLoginTimeout()
                         LoginHelper.login(account!!, password!!, object : LoginCallBack {
                             override fun onSuccess() {
+                                // A success after the time limit must not open a websocket behind
+                                // the login screen.
+                                if (hasLeft) {
+                                    return
+                                }
                                 // HTTP login success only opens the websocket; the final result
                                 // arrives later as a LoginStatusEvent or a
-                                // ConnectionLoginStatusEvent.
+                                // ConnectionLoginStatusEvent. If neither arrives, the time limit
+                                // ends the wait.
                                 WSLoginTool.connect()
                             }
 
@@ -225,10 +254,36 @@
     }
 
     /**
+     * Starts the time limit for the silent login. When it runs out the login screen opens, unless
+     * claimExit has cancelled it before.
+     */
+    private fun startSilentLoginTimeout() {
+        timeoutHandler.postDelayed(silentLoginTimeout, SILENT_LOGIN_TIMEOUT_MS)
+    }
+
+    /**
+     * Claims the only exit from this screen and cancels the time limit. Returns true for the first
+     * caller and false for every later one, so a late login result cannot open a second screen.
+     */
+    @Synchronized
+    private fun claimExit(): Boolean {
+        if (hasLeft) {
+            return false
+        }
+        hasLeft = true
+        timeoutHandler.removeCallbacks(silentLoginTimeout)
+        return true
+    }
+
+    /**
      * Marks the welcome pages as seen and opens the login screen. It also closes any websocket a
      * silent login may have opened, then finishes this activity so Back does not return here.
+     * Does nothing if this screen has already been left.
      */
     fun openLoginActivity() {
+        if (!claimExit()) {
+            return
+        }
         SPCache.getInstance().putBoolean("isFirstStart", true)
         IntentUtil.jump(this@StartUpActivity, LoginActivity::class.java)
         WSLoginTool.closeConnect()
@@ -245,14 +300,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(bean: LoginStatusEvent) {
-        // Any status other than these two is ignored, and the screen stays open.
+        // Any status other than these two is ignored, and the screen stays open until another
+        // outcome arrives or the time limit of the silent login runs out.
         when (bean.mStatus) {
             "login" -> {
+                if (!claimExit()) {
+                    return
+                }
                 //验证通过跳转主界面
                 LoginActivity.loginSuccessGoMainActivity(this@StartUpActivity)
                 finish()
             }
             "error_login" -> {
+                if (!claimExit()) {
+                    return
+                }
                 LoginCheckActivity.openLoginCheckActivity(
                     this@StartUpActivity,
                     607
@@ -265,6 +327,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancels a running time limit and makes any login result that is still due have no effect.
+        claimExit()
         EventBus.getDefault().unregister(this@StartUpActivity)
     }
 
